The screen's barcode scanner view needs its camera started and stopped with the screen's lifecycle, but this binding offers no way to do that. Every host has to reach into the scanner field and remember the pairing itself. The binding should let callers resume and pause the scanner directly and ask whether it is currently running. Repeated resume or pause calls should have no further effect.

The binding holds thirty-two final view references and exposes the outer root through getView. The scanner field is a DecoratedBarcodeView. Its own comment notes that it has resume and pause methods and that nothing in this class calls them. So whatever fragment or activity owns the binding must call binding.scannerView.resume() in its resume hook and binding.scannerView.pause() in its pause hook. It also has to track for itself whether the camera is running. The binding already knows which view is the scanner, so it is the natural place to put that pairing.

I want two small lifecycle methods, resumeScanner and pauseScanner, plus isScannerResumed so a host can query the state. A private boolean scannerResumed records the last transition. resumeScanner forwards to scannerView.resume() only when the flag is false and then sets it. pauseScanner forwards to scannerView.pause() only when the flag is true and then clears it. A host might trigger these from more than one place, such as the lifecycle callbacks and a tab switch that hides the scanning area. With the flag, redundant calls stop reaching the library, and the host gets one answer to "is the camera live". I considered making the host keep a LifecycleObserver on the binding, but that ties a plain view holder to a lifecycle owner it is never given. A pair of explicit methods fits the constructor-only, no-lookup style of the class better. I also keep the public scannerView field as it is, so existing direct calls still compile.

The flag is the only mutable state in an otherwise final-field class, and it is private. The view fields themselves stay final. The scannerView comment claims nothing here calls resume or pause, which would become false, so I rewrite it to point at the new methods. One edge case is a caller that keeps calling scannerView.resume() or pause() directly while also using the new methods. The flag then no longer matches the real camera state. The comment says to go through the binding to avoid that. All of this runs on the main thread, like the rest of view handling, so I add no synchronisation.

Here is an example. Today a freshly built binding has no scanner state at all, and calling scannerView.resume() twice reaches the library twice. With the change, isScannerResumed() returns false on a new binding. The first resumeScanner() call forwards to scannerView.resume() and isScannerResumed() becomes true. A second resumeScanner() forwards nothing. A pauseScanner() then forwards one scannerView.pause() and the state returns to false. A pauseScanner() on a binding that was never resumed does nothing.

A test should build the binding with a mocked DecoratedBarcodeView and pin four things. Two resumeScanner calls produce exactly one resume call. pauseScanner before any resume produces no pause call. isScannerResumed follows resume, pause, resume as true, false, true. getView should still return root and never scanRoot.

@@ -35,9 +35,14 @@
     public final CoordinatorLayout root;
     /**
      * DecoratedBarcodeView from the ZXing Android Embedded library shows the camera preview with a
-     * scanning overlay; it has resume and pause methods that nothing in this class calls.
+     * scanning overlay; resumeScanner and pauseScanner forward to its resume and pause methods and
+     * should be preferred over calling them directly, so that isScannerResumed stays accurate.
      */
     public final DecoratedBarcodeView scannerView;
+    /**
+     * Whether resumeScanner was called more recently than pauseScanner.
+     */
+    private boolean scannerResumed;
     public final CoordinatorLayout scanRoot;
     public final MaterialCardView cardOne;
     public final MaterialCardView cardTwo;
@@ -150,4 +155,33 @@
         // Returns the outer root, never scanRoot.
         return root;
     }
+
+    /**
+     * Starts the scanner camera preview if it is not already running. Meant for the host's resume
+     * hook; repeated calls without a pause in between do nothing.
+     */
+    public void resumeScanner() {
+        if (!scannerResumed) {
+            scannerView.resume();
+            scannerResumed = true;
+        }
+    }
+
+    /**
+     * Stops the scanner camera preview if it is running. Meant for the host's pause hook; calls
+     * without a preceding resume do nothing.
+     */
+    public void pauseScanner() {
+        if (scannerResumed) {
+            scannerView.pause();
+            scannerResumed = false;
+        }
+    }
+
+    /**
+     * Returns true between a resumeScanner call and the next pauseScanner call.
+     */
+    public boolean isScannerResumed() {
+        return scannerResumed;
+    }
 }
